The internal web pages should follow the device language. Today the Japanese FAQ opens only when the locale is exactly Japanese with country Japan, so a device set to plain Japanese, or Japanese with another country, gets the English FAQ. Also, when the screen is restored after a language change, it keeps the address and title chosen under the old language. Any Japanese locale should get the Japanese FAQ, and a restored screen should show the page and title for the current language. If neither has changed, the restored page must be kept as it is.

The language of a page is decided once, in onCreate, and by a test that is too narrow. For MODE_FAQ the code asks whether Locale.JAPAN equals Locale.getDefault(). Locale.JAPAN is language "ja" plus country "JP", and equality of locales compares every part, so anything other than that exact pair lands in the else branch and gets URL_FAQ_EN. The comment above the check admits as much for plain "ja".

The second half of the problem is the restore path. When savedInstanceState is not null, onCreate finds the fragment by its tag and returns at once, before it reads the mode extra. The fragment manager brings the fragment back with the arguments it was first given, and those hold a finished URL and a finished title string. Nothing compares them with what the same mode would yield now, so a language switch between saving and restoring has no effect on this screen.

Two examples show the difference. With mode "2" and a default locale of plain "ja", the present check compares "ja" with "ja_JP", gets false, and picks URL_FAQ_EN. Comparing languages only, "ja" equals "ja", so the choice becomes URL_FAQ_JA. A Japanese speaker with a United States region, "ja_US", moves the same way. "ja_JP" still gets the Japanese page, and "en_JP" still gets the English one, because its language is "en" whatever its country.

For the restore case, take mode "2" opened under "ja_JP", after which the user switches the device to "en_US" and returns. Today the restored fragment carries URL_FAQ_JA and the title resolved under Japanese, and the early return leaves it there. With the new flow the arguments are worked out again under "en_US", the URL comes out as URL_FAQ_EN, it differs from the one the fragment carries, and a new fragment takes the old one's place.

To make that comparison possible, the mode has to be resolved before the restore decision rather than after it. I therefore split the work that onCreate does into createPageArguments, which turns a mode into the url and title arguments, and showPage, which puts a fragment with those arguments on the screen. onCreate is then left with one question: is there a restored fragment that already shows this page? If so it returns as before, otherwise it calls showPage. The existing chain of mode branches stays where it is and becomes the body of createPageArguments, so the mapping from mode to page is not rewritten for its own sake.

I considered saving the locale in the instance state and comparing that on restore. It would need a new saved key, and it would replace the fragment even when the language change makes no difference to the page, for instance a move from "en_US" to "en_GB" where the title is spelled the same. Comparing the resolved URL and title asks directly about the thing the user sees. It also needs no new saved data, because the fragment's arguments already survive with it.

Another option is to update the arguments of the restored fragment in place. The support library rejects setArguments on a fragment that is already active, and even if it did not, the fragment probably reads its arguments only while building its view. Building a fresh InternalWebViewFragment goes through the same path as the first opening, so there is only one way for a page to appear.

The title matters as much as the URL in the comparison. Only the FAQ has separate Japanese and English addresses here, so for a page such as the terms of use a language change leaves the URL alone and alters only the string that getResources returns. If I compared the URL alone, that page would keep a title in the old language. The cost is that such a page is loaded again and the reader loses their position in it, which I accept because it happens only when a visible text has really changed.

The transaction has to change from add to replace. The existing comment warns that building a new fragment on restore would add a second copy, and that is exactly what add would do once showPage can run with a restored fragment present. On a first opening the container is empty, so replace behaves as add does. I keep the tag value "internal_webview_content" and the argument keys "url" and "title" as they are, since the fragment reads those keys and state already saved on a device relies on the tag. Each is now used in more than one place, so they get constants.

Ordinary restores must stay quiet. A rotation with no language change yields the same URL and the same title, isShowing returns true, and the restored fragment is kept with whatever state it brought back. A missing or unknown mode is handled the same way: it resolves to URL_TERM_OF_USE and an empty title, and an empty title equals the empty title already in the arguments, so that page is not reloaded either. If the lookup by tag finds nothing, or finds a fragment without arguments, isShowing returns false and the page is built rather than leaving an empty screen.

One detail of timing is worth knowing. The commit is asynchronous, so the old fragment may briefly create its view before the replacement runs, and could begin loading the old address. That is probably unnoticeable, and forcing pending transactions inside onCreate seems a worse trade. I also assume that the system recreates this activity on a language change, which is the default; whether the manifest opts out of that for locale still has to be checked, since in that case onCreate would not run again.

For callers nothing moves. The public mode constants and the "mode" extra keep their names and values, and the one use I know of, a settings test that checks the started activity is an InternalWebViewActivity, does not depend on which page is loaded. What a user does notice is the Japanese FAQ under more Japanese locales, and a refreshed page after a language switch.

Tests should pin the FAQ address for "ja", "ja_US", "ja_JP" and "en_JP". They should also recreate the activity from saved state twice: once with the locale untouched, expecting the restored fragment to keep its arguments, and once after a switch from "ja_JP" to "en_US", expecting the tagged fragment to carry the English address and the title for the new language. A last case, recreating with an unknown mode, should still find the terms-of-use address with an empty title, and only one fragment in the container.

@@ -1,13 +1,13 @@
 /*
  * Shows one of four fixed web pages in an InternalWebViewFragment, picked by the "mode" extra, and
  * closes with a slide-right transition. onCreate turns the mode into a URL and a title and passes
- * both to the fragment as "url" and "title" arguments. It then adds the fragment under a tag, and
- * on restore it only looks the fragment up again by that tag. Analytics tracking starts and stops
- * with the activity.
+ * both to the fragment as "url" and "title" arguments. The fragment sits under a tag. On restore it
+ * is looked up by that tag and kept, unless a new device language has changed the URL or the title,
+ * in which case a new fragment takes its place. Analytics tracking starts and stops with the
+ * activity.
  */
 package jp.zallalix.WaZapp.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +29,10 @@
 	public static final String MODE_PRIVACY_POLICY = "3";
 	public static final String MODE_TWITTER = "4";
 
+	private static final String TAG_CONTENT = "internal_webview_content";
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+
 	private static final String URL_TERM_OF_USE = "https://api.sample-chat.example/docs/tou_JA.html";
 	private static final String URL_FAQ_JA = "https://api.sample-chat.example/docs/faq_JA.html";
 	private static final String URL_FAQ_EN = "https://api.sample-chat.example/docs/faq_EN.html";
@@ -42,16 +46,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_internal_webview);
 
+		Bundle args = createPageArguments(getIntent().getStringExtra(KEY_MODE));
+
 		if (savedInstanceState != null) {
-			// The fragment manager restores the fragment itself, so building a new one here would
-			// add a second copy.
-			internalWebViewFragment = getSupportFragmentManager().findFragmentByTag("internal_webview_content");
-			return;
+			// The fragment manager restores the fragment itself, with the arguments it had before.
+			// It is kept unless the device language has changed what those arguments should be.
+			internalWebViewFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+			if (isShowing(internalWebViewFragment, args)) {
+				return;
+			}
 		}
 
-		Intent it = getIntent();
-		String mode = it.getStringExtra(KEY_MODE);
+		showPage(args);
+	}
 
+	/**
+	 * Turns the mode into the fragment arguments, using the device language as it is now.
+	 */
+	private Bundle createPageArguments(String mode) {
 		// A missing or unknown mode falls through every branch and leaves the terms-of-use page
 		// with an empty title.
 		String url = URL_TERM_OF_USE;
@@ -60,9 +72,7 @@
 			url = URL_TERM_OF_USE;
 			title = getResources().getString(R.string.webview_term_of_use_title);
 		} else if (mode != null && mode.equals(MODE_FAQ)) {
-			// Matches only language Japanese with country Japan, so a default locale of plain "ja"
-			// with no country gets the English FAQ.
-			if (Locale.JAPAN.equals(Locale.getDefault())) {
+			if (isJapanese()) {
 				url = URL_FAQ_JA;
 			} else {
 				url = URL_FAQ_EN;
@@ -77,15 +87,34 @@
 		}
 
 		Bundle args = new Bundle();
-		args.putString("url", url);
-		args.putString("title", title);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		return args;
+	}
 
+	/**
+	 * Puts a new fragment with the given arguments on the screen.
+	 */
+	private void showPage(Bundle args) {
 		internalWebViewFragment = new InternalWebViewFragment();
 		internalWebViewFragment.setArguments(args);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.internal_webview_content, internalWebViewFragment, "internal_webview_content").
+		// A restored fragment may already be in the container, and add would leave both there.
+		ft.replace(R.id.internal_webview_content, internalWebViewFragment, TAG_CONTENT).
 			commit();
+	}
+
+	/**
+	 * Tells whether the fragment was given the same URL and title as in args.
+	 */
+	private static boolean isShowing(Fragment fragment, Bundle args) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return false;
+		}
+		Bundle shown = fragment.getArguments();
+		return args.getString(ARG_URL).equals(shown.getString(ARG_URL))
+			&& args.getString(ARG_TITLE).equals(shown.getString(ARG_TITLE));
 	}
 
 	@Override
@@ -107,6 +136,11 @@
 		doBack();
 	}
 
+	private static boolean isJapanese() {
+		// Compares the language only, so "ja" counts with any country or with none.
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
 	private void doBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
